Scores picked on the wheel in the event score detail list do not stick. Picking a number only changes the text of whichever row view was on screen. The adapter forgets the choice, so a row that scrolls off and is bound again goes back to the old scoreNum or to the placeholder text, and reopening the wheel starts from the old value. The list should remember each pick per item for as long as the adapter lives. Rows and the wheel should show it. The activity should be able to read back, total and reset the picks.

Today the score text of a row is decided in bindItem from two things only: the useScoreNum flag and the bean. With useScoreNum set, the row shows bean.getScoreNum() formatted through event_031. Without it, the row shows the fixed event_032 text. When the user picks a number, the listener in showScorePicker writes event_031 with that number into the captured mTvScore and calls activity.giveScore(bean.getId(), value). Nothing in the adapter keeps the number. The bean is not touched either, and I would rather not start mutating an entity that probably mirrors what the server sent.

That is where the problem comes from. RecyclerView rebinds rows whenever they scroll back into view. The next bindItem for that item knows nothing of the pick and shows the old state again. Take an item with itemValue 10 and scoreNum 6 while useScoreNum is true. The user picks 8 and the row reads as event_031 with 8. After scrolling away and back, it reads as event_031 with 6 again. If the user opens the wheel now, it starts on 6, because setSelectedItem receives scoreNum. With useScoreNum false it is worse. The row falls back to the placeholder event_032 after a rebind, and the wheel starts on itemValue, 10. The score was sent to the activity, but the screen says nothing was picked.

There is a second, smaller flaw in the same listener. It writes into a TextView captured when the wheel was opened. If the row holder gets rebound to a different item while the wheel is still up, for example because the list was refreshed, the picked number lands on the wrong row.

I want the adapter to hold the picks itself, in a map keyed by the item id. The id is already what the activity is told through giveScore, so it is the natural key. I type the key as Object so it fits whatever getId returns, primitive or not, through boxing. Keying by position looks simpler, but positions shift whenever the list is reloaded or reordered. Keying by bean identity breaks as soon as the activity swaps in fresh beans for the same items. The id survives both cases.

With the map in place, one private helper answers the question "what score does this item currently have?" A picked score wins. Otherwise, when useScoreNum is set, the answer is scoreNum. Otherwise the helper returns null, meaning no score is known. bindItem uses it for the text: a non-null value goes through event_031, and null shows event_032. showScorePicker uses the same helper for the wheel's starting point. A non-null value is selected, and null still starts at itemValue, the top of the range. Keeping both decisions in one place means the row and the wheel cannot disagree about what the current score is.

In the earlier example, picking 8 now puts 8 into the map under that item's id. After the row is rebound, it still shows event_031 with 8, and reopening the wheel starts on 8. This holds whether useScoreNum is true or false. The same item with no pick still behaves exactly as today: event_031 with 6 and a start on 6 when useScoreNum is true, event_032 and a start on 10 when it is false.

For the stale TextView, bindItem tags mTvScore with the bean id it was just bound to. The listener updates the text only if the tag still equals the id of the bean the wheel was opened for. I compare with Objects.equals so that boxed ids compare by value. If the holder moved on to another item, its text stays untouched. The pick is still stored in the map and still sent through giveScore, and the right row shows it the next time it is bound. The map makes skipping the direct write safe, which it would not have been before.

The activity needs to get at the picks, or remembering them only helps the display. I add public accessors. One reads the pick for a bean, returning null when none exists. One tells whether a bean has a pick. One returns an unmodifiable view of the whole map, so the adapter stays the only writer. One counts the picks, one sums them, and one clears them. Clearing also has to refresh the rows that are on screen, or they would keep showing the forgotten numbers, so it calls notifyDataSetChanged. BaseListAdapter is built around createItemViewHolder and RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter and that call is available; this still has to be checked.

I leave setShowArrow and setUseScoreNum alone. Their comment says a change affects only rows bound after it, and that stays true. Making them refresh rows is a separate decision. The activity sets both once, canScore for the arrow and editMode for the score number. The constructor and both setters keep their signatures, so those calls compile and behave as before. giveScore is still called once per pick with the same id and the same integer, so whatever the activity does with it is unaffected.

There is one edge case in the helper. If getScoreNum returns a boxed Integer that can be null, the old code formatted that null into event_031. The new code treats it as "no score" and shows event_032, and the wheel then starts at itemValue instead of receiving null. That is probably an improvement. If getScoreNum returns a plain int, which the old ternary with getItemValue suggests, the case never arises. Another edge case is a pick stored before the activity reloads items with a smaller itemValue: the wheel would be asked to start above its range. The old code had the same exposure with scoreNum, so I keep the picker's handling of it rather than invent a clamp with uncertain number types. The activity can call the clearing method when it reloads, if that matters.

Several comments have to follow the behaviour. The file header says a picked number is only written into the row text and passed on. The comment above the score text in bindItem describes just the two flag cases. The comment above setSelectedItem names scoreNum as the start. The javadoc of showScorePicker promises that a selection updates "that row". Each of these becomes false, so each gets reworded. The new imports are java.util.Collections, HashMap, Map and Objects.

A test should pin down four things. First, after a pick the bound text for that item is event_031 with the picked value, both with useScoreNum true and false, and it survives a rebind. Second, the wheel's start value prefers the pick, then scoreNum under useScoreNum, then itemValue. Third, a pick made while the holder has been rebound to another id leaves that other row's text alone but still reaches giveScore. Fourth, the count and total reflect the picks, overwriting a pick for the same id replaces it rather than adding to it, and clearing empties the map and restores the original texts.

@@ -2,8 +2,9 @@
  * Lists scoring items, each row with a name, an optional description and a score, and can let the
  * user pick a score for an item on a number wheel. Two flags set from outside steer every row:
  * showArrow shows the arrow and makes the score area open the picker, and useScoreNum chooses
- * between the item's current score and a fixed placeholder text. A picked number is written into
- * that row's score text and passed to the activity's giveScore together with the item id.
+ * between the item's current score and a fixed placeholder text. A picked number is remembered per
+ * item id, written into that row's score text and passed to the activity's giveScore together with
+ * the item id. Remembered picks take precedence over both flag cases when a row is bound again.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -26,6 +27,11 @@
 import com.renmevik.oswn_android.ui.widget.wheelPicker.WheelPicker;
 import com.renmevik.oswn_android.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EventScoreDetailAdapter extends BaseListAdapter<EventScoreDetailEntity> {
 
     /**
@@ -34,6 +40,11 @@
     private boolean showArrow;
     private boolean useScoreNum;
     private EventScoreDetailActivity activity;
+    /**
+     * Scores picked on the wheel, keyed by item id. They outlive the row views, so a row that is
+     * scrolled away and bound again still shows what the user picked.
+     */
+    private final Map<Object, Integer> pickedScores = new HashMap<>();
 
     public EventScoreDetailAdapter(EventScoreDetailActivity activity, AdapterHost host) {
         super(host, 0);
@@ -46,6 +57,44 @@
 
     public void setUseScoreNum(boolean useScoreNum) {
         this.useScoreNum = useScoreNum;
+    }
+
+    /**
+     * Returns the score the user picked for the item, or null if nothing was picked for it yet.
+     */
+    public Integer getPickedScore(EventScoreDetailEntity bean) {
+        return pickedScores.get(bean.getId());
+    }
+
+    public boolean hasPickedScore(EventScoreDetailEntity bean) {
+        return pickedScores.containsKey(bean.getId());
+    }
+
+    /**
+     * All picked scores keyed by item id. The map is read-only; picks change only on the wheel.
+     */
+    public Map<Object, Integer> getPickedScores() {
+        return Collections.unmodifiableMap(pickedScores);
+    }
+
+    public int getPickedCount() {
+        return pickedScores.size();
+    }
+
+    public int getPickedTotal() {
+        int total = 0;
+        for (Integer value : pickedScores.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every picked score and rebinds the rows, so they fall back to the flag cases.
+     */
+    public void clearPickedScores() {
+        pickedScores.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +122,15 @@
             holder1.mTvDocDesc.setVisibility(View.VISIBLE);
             holder1.mTvDocDesc.setText(bean.getItemDesc());
         }
-        // With useScoreNum, the item's scoreNum is formatted into event_032's sibling event_031.
-        // Without it, the fixed event_032 text is shown instead of a number.
-        String score = useScoreNum ?
-                context.getString(R.string.event_031, bean.getScoreNum()) :
+        // A known score (a picked one, or scoreNum with useScoreNum) is formatted into event_032's
+        // sibling event_031. Without one, the fixed event_032 text is shown instead of a number.
+        Integer current = currentScore(bean);
+        String score = current != null ?
+                context.getString(R.string.event_031, current) :
                 context.getString(R.string.event_032);
         holder1.mTvScore.setText(score);
+        // Marks which item the text belongs to, so a late pick cannot land on a rebound row.
+        holder1.mTvScore.setTag(bean.getId());
         if (showArrow) {
             holder1.mLlScore.setOnClickListener(v -> showScorePicker(holder1.mTvScore, bean));
         } else {
@@ -88,8 +140,23 @@
     }
 
     /**
+     * The score a row shows and the wheel starts on. A picked score wins; otherwise scoreNum when
+     * useScoreNum is set. Null means no score is known for the item yet.
+     */
+    private Integer currentScore(EventScoreDetailEntity bean) {
+        Integer picked = pickedScores.get(bean.getId());
+        if (picked != null) {
+            return picked;
+        }
+        if (useScoreNum) {
+            return bean.getScoreNum();
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows a number wheel for one item. It captures the row's score TextView and the
-     * bean, so a selection updates that row and scores that item.
+     * bean, so a selection scores that item and updates the row if it still shows that item.
      */
     private void showScorePicker(TextView mTvScore, EventScoreDetailEntity bean) {
         WheelPicker picker = new WheelPicker(activity);
@@ -104,16 +171,22 @@
         // The choices are whole numbers from 0 up to the item's itemValue. For example, an
         // itemValue of 10 gives 0 through 10.
         picker.setRange(0, bean.getItemValue());
-        // Starts on the current scoreNum when useScoreNum is set. Otherwise it starts on
+        // Starts on the item's current score, picked or scoreNum. Without one it starts on
         // itemValue, the top of the range.
-        picker.setSelectedItem(useScoreNum ? bean.getScoreNum() : bean.getItemValue());
+        Integer current = currentScore(bean);
+        picker.setSelectedItem(current != null ? current : bean.getItemValue());
         picker.setOnNumberSelectedListener(new WheelPicker.OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int index, Number number) {
-                // The row text changes right away. The score itself goes to the activity, keyed by
+                // The pick is remembered for later binds, and the row text changes right away if
+                // the row still shows this item. The score itself goes to the activity, keyed by
                 // the item id.
-                mTvScore.setText(context.getString(R.string.event_031, number.intValue()));
-                activity.giveScore(bean.getId(), number.intValue());
+                int value = number.intValue();
+                pickedScores.put(bean.getId(), value);
+                if (Objects.equals(mTvScore.getTag(), bean.getId())) {
+                    mTvScore.setText(context.getString(R.string.event_031, value));
+                }
+                activity.giveScore(bean.getId(), value);
             }
         });
         picker.show();
